The video list screen always opens on its first tab, the department tree, and nothing outside the fragment can change which tab is showing. A screen that wants to land directly on the full video list, or to jump there after some action, has no way to ask for it. The fragment should be able to start on a chosen tab, and a host should be able to switch tabs later, whether or not the views exist yet. Bad positions should fall back to the first tab rather than break the pager. Creating the fragment without options must keep opening on the department tree as it does today.

Today the fragment builds two pages in `initViews`: the department tree ("分类") at index 0 and the all-videos list ("全部") at index 1. It hands them to a `FragmentAdapter` on the child fragment manager, attaches the pager to the `SlidingTabLayout`, and stops there. The pager is never given a current item, so it always shows position 0. The only ways the page changes are a swipe, which `onPageSelected` mirrors onto the tab strip, or a tab reselect, which `onTabReselect` pushes back to the pager. There is no entry point for the host. The activity creates the fragment with the plain constructor, and the fragment exposes nothing besides the listener callbacks.

So two things are missing. One is a starting tab chosen at creation time. The other is a way to change tabs afterwards. Both belong to the fragment itself: only it knows the page order and owns the pager.

For the starting tab I use fragment arguments, through a static `newInstance(int)` that stores the position in a `Bundle`. I don't use a setter or a constructor parameter. Arguments survive the framework recreating the fragment after a configuration change or process death, and a plain field would not. The no-argument constructor stays, so `new UnifiedVideoListFragment()` in the activity still compiles. With no arguments, `getInitialTab` returns the first position, and the screen looks exactly as it does now. This needs `android.os.Bundle` imported.

The page positions are bare indices today, tied together only by the comment that pairs `fragments` and `titles`. Callers need something better than magic numbers. I add public constants `TAB_DEPT` and `TAB_ALL` for positions 0 and 1 and mention them in that comment, so anyone reordering the lists sees that the constants must follow. The argument key stays a private constant because nobody outside needs it.

For switching later, I add a public `showTab(int)`. The awkward part is timing. A host may call it right after creating the fragment, before `createView` and the ButterKnife binding have run, when `viewPager` is still null or has no adapter. Calling into the pager then would fail. Instead, the method records the request in a `pendingTab` field, which starts at -1, meaning nothing pending. `initViews` then applies it once the adapter is set. If the pager is ready, it calls `viewPager.setCurrentItem` with the default smooth scroll, like a user tapping the tab. The existing `onPageSelected` already moves the tab strip to follow.

When both are present, a pending request wins over the creation argument, because it is the more recent wish. After use, `pendingTab` resets to -1 so it does not stick for a later view rebuild. A rebuild then falls back to the argument.

Bounds need care. A pending request is stored raw because `fragments` is still empty before `initViews`, so it can't be checked against the page count yet. The check happens at the moment of use through `clampTab`. Anything below 0 or not below `fragments.size()` becomes `TAB_DEPT`. `ViewPager.setCurrentItem` probably tolerates out-of-range values on its own, but the tab strip's `setCurrentTab` is less certain. Falling back to the first tab also matches what the screen shows today.

At startup I call `viewPager.setCurrentItem(startTab, false)` with no animation, so the screen does not visibly slide from the first page on open. I also call `slidingTabLayout.setCurrentTab(startTab)` directly. Setting the item before the first layout probably still triggers `onPageSelected`, which would sync the strip, but an explicit call costs nothing and removes the doubt. Both calls are skipped when the start tab is `TAB_DEPT`. The default path then makes no extra pager calls beyond what `initViews` makes now.

I considered routing the tab switch through `handleMessageEvent`, since it is the fragment's existing hook for external signals and is empty. But that would mean guessing at the contents of `MessageEvent`, which is defined elsewhere. It would also tie a simple UI request to an event bus. A direct method on the fragment the activity already holds is plainer. Persisting the tab in `onSaveInstanceState` is also out of scope: the request is about choosing and switching tabs, not restoring swipes.

Two examples. `newInstance(TAB_ALL)` stores `initial_tab` = 1. Under the current code that value has nowhere to go, and the pager opens at position 0 on the department tree. Under the new code, `startTab` is 1, which passes the clamp because `fragments.size()` is 2. The pager jumps to page 1 without animation and the strip highlights "全部". `newInstance(5)` clamps to 0 and opens on "分类", just as today, while `showTab(-3)` before the views exist counts as no pending request and falls back to the creation argument. Calling `showTab(1)` while the screen is showing scrolls the pager to page 1, and `onPageSelected(1)` moves the strip.

I keep everything else as it is: the offscreen limit of 2, the listeners, and `onTabReselect`. The header comment gains a sentence about the chosen starting tab and `showTab`, so it still describes the class.

A test should pin down these cases:
- The no-argument fragment shows position 0 after `initViews`.
- `newInstance(TAB_ALL)` shows position 1, with the strip's current tab also at 1.
- `showTab(TAB_ALL)` called before the fragment is attached still opens on position 1.
- A pending request overrides the argument.
- Out-of-range values from either path land on position 0, except a negative `showTab` request made before the views exist, which falls back to the creation argument.

@@ -2,10 +2,12 @@
  * Tabbed holder for two child fragments, a department tree and a list of all videos, shown in a
  * ViewPager linked to a SlidingTabLayout. initViews fills the titles and fragments in the same
  * order and gives them to a FragmentAdapter on the child fragment manager. Swiping the pager
- * updates the tab strip, and reselecting a tab moves the pager.
+ * updates the tab strip, and reselecting a tab moves the pager. A host can pick the starting tab
+ * through newInstance and switch tabs later through showTab, even before the views exist.
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,10 +35,34 @@
 
     /**
      * fragments and titles are paired by index, so an entry added to one needs a matching entry in
-     * the other at the same position.
+     * the other at the same position. TAB_DEPT and TAB_ALL name these positions and must follow
+     * the order used in initViews.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** Position of the department tree tab. */
+    public static final int TAB_DEPT = 0;
+    /** Position of the tab listing all videos. */
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through showTab before the pager was ready, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab {@link #TAB_DEPT} or {@link #TAB_ALL}
+     */
+    public static UnifiedVideoListFragment newInstance(int initialTab) {
+        UnifiedVideoListFragment fragment = new UnifiedVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +92,14 @@
         viewPager.setOffscreenPageLimit(2);
 
         slidingTabLayout.setViewPager(viewPager);
+
+        // A tab asked for through showTab wins over the one given at creation.
+        int startTab = clampTab(pendingTab >= 0 ? pendingTab : getInitialTab());
+        pendingTab = -1;
+        if (startTab != TAB_DEPT) {
+            viewPager.setCurrentItem(startTab, false);
+            slidingTabLayout.setCurrentTab(startTab);
+        }
     }
 
     @Override
@@ -114,4 +148,30 @@
         // A reselected tab moves the pager to that position; onTabSelect does nothing here.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Switches to the given tab. Before the views exist the position is remembered and applied
+     * once the pager is set up; an out-of-range position falls back to the first tab.
+     *
+     * @param position {@link #TAB_DEPT} or {@link #TAB_ALL}
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_DEPT : args.getInt(ARG_INITIAL_TAB, TAB_DEPT);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_DEPT;
+        }
+        return position;
+    }
 }
